The scanner sometimes closes with something that is not a number. A code with nothing after its '=' returns an empty string as a successful result, and so does the number-entry screen when its answer is empty or missing. A code with more text after the number, such as "n=123&src=app", returns "123&src=app". The caller should only receive a real number, without any following link parameters or fragment. If a code has no number, the user should be told briefly and scanning should continue. An empty entry should leave the scanner open. Valid codes must keep working.

The scanner has two ways to finish with a result, and both put a string under CAR_GOSNOMER, call setResult with RESULT_OK and then finish(). Neither of them looks at the string first. RESULT_OK is the signal that a number was obtained, so a caller that trusts it ends up with whatever the string holds. ActivityMain starts this screen through its scannerResult launcher, and it probably uses the extra directly, although I still have to check how it treats an empty value.

The scan path takes it.text.substringAfter('=') and returns the result at once. For "n=123" that gives "123", which is right. For "n=" it gives an empty string, which goes back with RESULT_OK and closes the screen. The user pointed the camera at a bad code, the scanner disappeared, and no number came out of it.

The same expression has a second weakness. The comment says that the code carries the number after the first '=', and that form looks like a link parameter. substringAfter keeps everything up to the end of the text, so "n=123&src=app" gives "123&src=app". That string is not a number, and a lookup with it probably fails later, far from the place where the mistake was made.

The entry path fails in a similar way. When the resultCode is RESULT_OK, a missing extra becomes an empty string through orEmpty(), and the string is then sent on as a success. The existing comment even documents this. An entry screen that answers RESULT_OK without a number has given the scanner nothing to return, so it makes more sense to treat that answer like a cancelled one and keep the scanner open.

I want the decision about what counts as a number in a scanned code to sit in one function, findNumber, which returns null when there is none. If the text contains '=', it takes the part after the first one and stops at '&' or '#', because these start the next parameter and the fragment of a link. If there is no '=', it keeps the whole text, as substringAfter does today. In both cases a blank result becomes null.

With the new function, "n=123&src=app" gives "123" instead of "123&src=app", and "n=" gives null instead of an empty string. "n=&src=app", which today returns "&src=app", also gives null, because the value stops before the '&' and is empty. "123" still gives "123", and "n=123" still gives "123", so the codes that work now return the same extra.

Refusing a code raises the question of how scanning goes on. The obvious step is to call decodeSingle again from inside its own callback, but I do not trust that. As I know the library, BarcodeView checks its mode after the callback returns and stops decoding if the mode is still single, so a request made inside the callback would be cancelled straight away. The scanner would stay open and never read another code.

Posting the second decodeSingle call to the view's queue would avoid that, but it depends on timing and could run after the screen has paused. decodeContinuous fits the need better. The decoder keeps running until a code yields a number, and onCodeScanned then calls stopDecoding() before it returns the number. That explicit stop keeps the guarantee that only one scan is accepted, even though the decoder may read the same code in many consecutive frames.

Continuous decoding has one consequence that I have to handle. A code without a number that stays in view reaches the callback again and again, and a message for each read would queue up a long row of toasts. I therefore remember the text of the last refused code in rejectedCode and show the message only when the text differs. onResume clears the field, so the same code is reported again after the user has been to another screen.

For the message I choose a short toast rather than a dialog. A dialog would cover the camera view and ask for a tap, while the user only needs to point the camera at a different code. The text is a plain English constant, because the translated strings are fetched by key and I have no key for this message. Inventing one would risk showing a raw key to the user.

On the entry path I check car.isNotBlank() before returning and otherwise do nothing. Android delivers an activity result just before onResume, so the scanner resumes the camera and starts decoding again without any extra code in the launcher callback. A non-blank entry goes back exactly as it was typed. I do not cut it at '&' or '#', because it does not come from a link.

Both paths still build the same Intent and finish in the same order, so I move that into returnNumber. Then there is a single place that sends RESULT_OK, and each caller of that function has already made sure that the number is not blank. The key CAR_GOSNOMER and the result code do not change, so a caller that reads a valid number today needs no adjustment.

There are limits that I leave alone on purpose. A text without '=' is still returned whole, even if it is clearly not a number, because nothing here defines what a valid number looks like. If a link has another parameter before the number, the first '=' still wins, so "src=app&n=123" gives "app". Fixing that would require knowing the parameter's name, and I would rather not guess it.

MapJobsTest already feeds a camera frame up to 20 times while ActivityScanner is on top, and that loop should still end at the first usable code. New tests should pin down that "n=123&src=app" and "n=123#top" both return "123", and that "n=" leaves the activity unfinished with one toast even when it is read several times. They should also show that a good code read after a refused one is accepted. For the entry screen, RESULT_OK with a missing or blank extra must not finish the scanner, while a typed number must still come back unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a camera barcode scanner and returns a number to the caller, either from a scanned code or
- * from the number-entry screen, as a RESULT_OK extra under CAR_GOSNOMER before finishing. onCreate
- * builds the layout, applies edge-to-edge insets and styling, and asks for camera permission if it
- * is missing. onResume restarts the camera and arms a single decode, and onPause stops it. The two
- * launchers are class properties so they are registered before the activity starts.
+ * from the number-entry screen, as a RESULT_OK extra under CAR_GOSNOMER before finishing. A blank
+ * number is never returned: a code without a number is reported with a toast and scanning goes on,
+ * and a blank entry leaves the scanner open. onCreate builds the layout, applies edge-to-edge
+ * insets and styling, and asks for camera permission if it is missing. onResume restarts the
+ * camera and decodes until a code gives a number, and onPause stops it. The two launchers are
+ * class properties so they are registered before the activity starts.
  */
 package tech.selrilin.sunrent.ui.scanner
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -38,6 +41,13 @@
     private lateinit var binding: ActivityScannerBinding
 
     /**
+     * Text of the last scanned code that had no number, or null if there was none since the last
+     * resume. A code that stays in view is decoded again and again, and this keeps it from being
+     * reported each time.
+     */
+    private var rejectedCode: String? = null
+
+    /**
      * A dismissed dialog leaves CAMERA absent from the map, which gives null, so `!= true` treats
      * it as a denial too.
      */
@@ -50,17 +60,16 @@
     }
 
     /**
-     * Only RESULT_OK is passed on. A cancelled entry screen leaves the scanner open, and a missing
-     * extra is sent back as an empty string.
+     * Only RESULT_OK with a non-blank number is passed on. A cancelled entry screen, a missing
+     * extra and a blank one all leave the scanner open, and onResume then scans again.
      */
     private val enterKickNumber: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
         if (it.resultCode == RESULT_OK) {
             val car = it.data?.getStringExtra(CAR_GOSNOMER).orEmpty()
-            Intent().apply { putExtra(CAR_GOSNOMER, car) }.also { result ->
-                setResult(RESULT_OK, result)
-                finish()
+            if (car.isNotBlank()) {
+                returnNumber(car)
             }
         }
     }
@@ -108,15 +117,13 @@
     override fun onResume() {
         super.onResume()
         binding.barcodeView.resume()
-        // The decode is armed on every resume, so returning from the entry screen or the
-        // permission dialog scans again. If the text has no '=', substringAfter returns the whole
-        // text, so "123" stays "123".
-        binding.barcodeView.decodeSingle {
-            // The scanned code carries the number after the first '='
-            Intent().apply { putExtra(CAR_GOSNOMER, it.text.substringAfter('=')) }.also { result ->
-                setResult(RESULT_OK, result)
-                finish()
-            }
+        // A code refused before the screen was left is reported again after coming back.
+        rejectedCode = null
+        // Decoding starts on every resume, so returning from the entry screen or the permission
+        // dialog scans again. It is continuous because a single decode would end with the first
+        // code, even one without a number. onCodeScanned stops it when a number is found.
+        binding.barcodeView.decodeContinuous {
+            onCodeScanned(it.text)
         }
     }
 
@@ -133,6 +140,54 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         finish()
         return true
+    }
+
+    /**
+     * Called for every decoded frame. The first code with a number ends the scan and closes the
+     * screen, and any other code is reported while decoding goes on.
+     */
+    private fun onCodeScanned(text: String) {
+        val number = findNumber(text)
+        if (number == null) {
+            reportRejectedCode(text)
+            return
+        }
+        // Later frames must not deliver a second result while the activity is finishing.
+        binding.barcodeView.stopDecoding()
+        returnNumber(number)
+    }
+
+    /**
+     * The scanned code carries the number after the first '=', up to the next link parameter or
+     * the fragment, so "n=123&src=app" gives "123". A text without '=' is the number itself, so
+     * "123" stays "123". Returns null if what is left is blank.
+     */
+    private fun findNumber(text: String): String? {
+        val value = if ('=' in text) {
+            text.substringAfter('=').takeWhile { it !in NUMBER_TERMINATORS }
+        } else {
+            text
+        }
+        return value.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Shows the message once for each run of the same code.
+     */
+    private fun reportRejectedCode(text: String) {
+        if (text == rejectedCode) return
+        rejectedCode = text
+        Toast.makeText(this, NO_NUMBER_MESSAGE, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The only place that sends RESULT_OK. Callers pass a non-blank number.
+     */
+    private fun returnNumber(number: String) {
+        Intent().apply { putExtra(CAR_GOSNOMER, number) }.also { result ->
+            setResult(RESULT_OK, result)
+            finish()
+        }
     }
 
     private fun setUi() {
@@ -179,6 +234,15 @@
          */
         const val CAR_GOSNOMER = "car_gosnomer"
         /**
+         * Characters that end the number in a scanned link: '&' starts the next parameter and '#'
+         * starts the fragment.
+         */
+        private const val NUMBER_TERMINATORS = "&#"
+        /**
+         * Shown when a scanned code has no number.
+         */
+        private const val NO_NUMBER_MESSAGE = "Code has no number"
+        /**
          * These keys are passed to getTranslate to fetch the displayed texts.
          */
         private const val TOOLBAR_TITLE = "4_0_1-1"
